QAL and PRE_PROD each spell out the same staging assignment-tracking, event-tracking and CDN metadata endpoints, and only a comment says the two are meant to match. If one copy is changed and the other missed, the environments drift apart silently. Keep the endpoints these two share in one place, so each lists only what is its own. Every environment must still return exactly the URIs it returns today.

QAL and PRE_PROD both pass seven URIs by position, and three of those seven are identical character for character: the assignment-tracking batch endpoint and the events batch endpoint on the staging events host, and the SDK metadata path on the staging CDN. The comment on PRE_PROD says this sharing is deliberate, but nothing in the code enforces it. Moving staging tracking to another path means making the same change in two argument lists, and a missed one still compiles, because every slot is just a URI.

I want the sharing to be structural, so I give the enum a second constructor that takes only the data service, pas, monitoring and tagged-id URIs. It supplies the three staging ones itself and delegates to the seven-argument constructor, which stays the only place where fields are assigned. The obvious alternative, static constants in the enum, does not work directly: enum constants must come first, and their arguments cannot refer by simple name to static fields declared later. A nested holder class gets around that, but each constant would still have to put three shared names in the right slots. With the constructor, the slots are filled once.

PERF does not fit this shape. Its comment says both kinds of tracking go to one perf bus endpoint and only the CDN endpoint is the staging one, so it keeps its full argument list, and so does PROD. The staging CDN address therefore still appears in PERF as well as in the new constructor. I accept that, since bending the constructor to cover a single common value would make it harder to read. The two constructors differ in argument count, four against seven, so overload resolution is unambiguous. The remaining risk is order within the four, so I keep them in the same relative order as in the long form. The header comment speaks of a single constructor order, which stops being accurate, so it needs rewording.

Taking PRE_PROD as an example, today its second argument is the staging ip-experiment-tracking/batch URI and its seventh is the staging metadata/v3/ URI, both written in the constant. Afterwards it passes four URIs, and the constructor places those same two strings in the second and seventh positions, so the assignment-tracking and CDN fields hold equal values. For QAL, the fourth argument is its own assignments/ URI today. That URI becomes the second of four and is forwarded to the same pasURI parameter.

Callers should notice nothing. The Android config class defaults to PRE_PROD and reads its endpoints through the getters, and the A/B testing delegate chooses PRE_PROD whenever it is not in production, so that constant matters most. A test should pin all seven getter results for QAL and PRE_PROD as literal strings, because comparing the two constants only with each other would miss a wrong value in the shared constructor. Checking pas and tagged-id separately is worthwhile too, since those two differ only by the trailing assignments segment and would be easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Binds each deployment environment to seven endpoints: config data cache, assignment tracking,
  * event tracking, the pas assignments API, monitoring, a tagged-id base and a CDN copy of SDK
- * metadata. Each constant passes its URIs by position in the constructor's order, so inserting or
- * reordering one argument shifts every later endpoint. Callers pick a constant and read the
+ * metadata. Each constant passes its URIs by position in the order of the constructor it calls, so
+ * inserting or reordering one argument shifts every later endpoint. QAL and PRE_PROD leave out the
+ * tracking and CDN URIs, which their constructor fills in. Callers pick a constant and read the
  * endpoints through the getters, whose names don't always match the field names.
  */
 package com.intuit.identity.exptplatform.enums;
@@ -11,12 +12,9 @@
 
 public enum ConfigEnvironmentEnum {
 	QAL(URI.create("https://cfg-qal.example/v2/cache/"),
-			URI.create("https://events-stage.example/trinity/v1/ip-experiment-tracking/batch"),
-			URI.create("https://events-stage.example/trinity/v1/ip-experiment-events/batch"),
 			URI.create("https://assign-qal.example/api/v3/assignments/"),
             URI.create("https://monitor-qal.example/monitor"),
-            URI.create("https://assign-qal.example/api/v3/"),
-            URI.create("https://cdn-stage.example/ixp/sdk/metadata/v3/")),
+            URI.create("https://assign-qal.example/api/v3/")),
 	PROD(URI.create("https://cfg.example/v2/cache/"),
         URI.create("https://events.example/trinity/v1/ip-experiment-tracking/batch"),
         URI.create("https://events.example/trinity/v1/ip-experiment-events/batch"),
@@ -29,12 +27,9 @@
 	 * event-tracking and CDN endpoints with QAL.
 	 */
 	PRE_PROD(URI.create("https://cfg-e2e.example/v2/cache/"),
-			URI.create("https://events-stage.example/trinity/v1/ip-experiment-tracking/batch"),
-			URI.create("https://events-stage.example/trinity/v1/ip-experiment-events/batch"),
 			URI.create("https://assign-e2e.example/api/v3/assignments/"),
             URI.create("https://monitor-e2e.example/monitor"),
-            URI.create("https://assign-e2e.example/api/v3/"),
-            URI.create("https://cdn-stage.example/ixp/sdk/metadata/v3/")),
+            URI.create("https://assign-e2e.example/api/v3/")),
 	/**
 	 * Here the assignment-tracking and events-tracking slots hold the same URI, so both kinds of
 	 * tracking go to one perf bus endpoint, and the CDN endpoint is the staging one.
@@ -60,6 +55,20 @@
 	URI taggedIdURI;
     URI cdnDataServiceURI;
 	
+	/**
+	 * For environments that use the staging tracking and CDN endpoints; only the endpoints that
+	 * are the environment's own are passed in.
+	 */
+	ConfigEnvironmentEnum(URI dataServiceURI, URI pasURI, URI monitoringURI, URI taggedIdURI) {
+		this(dataServiceURI,
+				URI.create("https://events-stage.example/trinity/v1/ip-experiment-tracking/batch"),
+				URI.create("https://events-stage.example/trinity/v1/ip-experiment-events/batch"),
+				pasURI,
+				monitoringURI,
+				taggedIdURI,
+				URI.create("https://cdn-stage.example/ixp/sdk/metadata/v3/"));
+	}
+
 	ConfigEnvironmentEnum(URI dataServiceURI, URI assignmentTrackingURI,  URI eventsTrackingURI, URI pasURI,
                           URI monitoringURI, URI taggedIdURI, URI cdnDataServiceURI) {
 		this.dataServiceURI = dataServiceURI;
